The CSV export and the console table both get their layout wrong depending on what the cells contain. A column whose name contains the text CONSULTA, such as NUM_CONSULTA, is treated as the result-set label. In the CSV it ends the header line early, and in the console it is printed on its own line. A string value that contains a semicolon is split across two CSV cells, so every later value in that row moves one column over. The layout should depend only on the structure of the result sets. The lists the methods return should stay exactly as they are.

Both table-style outputs use two instance buffers. `columnsArray` holds column names and `valuesArray` holds values, with an "end" marker after each row. After the last row of a result set, each method walks the buffers and writes them out. The trouble is in how that walk tells the different kinds of entries apart.

In `generateTableInConsole` the label "CONSULTA " + (i + 1) is pushed into `columnsArray` ahead of the column names. The print loop then recognises the label with `columnNameArray.contains("CONSULTA")`. That is a test on content, not on position. A column name is the `toString` of a JSON string, so it keeps its quotes. A column called NUM_CONSULTA arrives as "NUM_CONSULTA" with quotes, still contains CONSULTA, and is printed with `println("\n" + ...)` as if it were a second label. Any names after it start a fresh padded line under it, so the header no longer lines up with the value columns.

`printResultSetCSV` has the same check, but it makes even less sense there. The CSV method writes the CONSULTA line straight to the file and never buffers it, so `columnsArray` holds only column names. The `contains("CONSULTA")` branch can only ever fire for a real column. When it does, it writes the name followed by "\n" instead of ";". Take columns NUM_CONSULTA and FECHA. The header currently comes out as "NUM_CONSULTA" on one line and "FECHA"; on the next. The values line that follows then sits under a header that spans two lines.

The second CSV defect concerns values. A string value also comes from `toString`, so it carries its double quotes. The value writer turns those into single quotes with `replace("\"", "'")` and appends ";". That removes the only quoting the cell had. The file declares sep=; on its first line, so a semicolon inside the text becomes a cell boundary. A value Calle 1; piso 2 reaches the buffer as "Calle 1; piso 2" with its quotes. It is written today as 'Calle 1; piso 2'; and a spreadsheet reads that as the two cells 'Calle 1 and  piso 2'. Everything to its right in that row moves one column.

Column names do not have this problem. They are written with their double quotes intact, so a semicolon inside a name is already inside a quoted CSV field. Numbers, booleans and the "null" substitute cannot contain a semicolon. Raw line breaks cannot appear either, because `toString` escapes them as backslash sequences. So the only cell type that can break the row is a string value that contains the separator after the quote replacement.

For the console, the fix I prefer is to stop buffering the label at all, rather than switching to an index test like "entry 0 is the label". I remove the `columnsArray.add("CONSULTA " + (i + 1))` call from the non-empty branch. In the print block, just before the names loop, I build the label from `i`, add it to the returned list and print it with the same `println("\n" + label)`. The names loop then just adds each name and prints it with `%-30s`. The loop runs inside the `i` iteration, so `i` is in scope there and the label text is identical. This makes the console and CSV buffers hold the same kind of data. The CSV comment that draws a contrast with the console ("Unlike the console table...") then becomes false, so I rewrite it to say that in both methods the buffer holds only names. I also touch the buffer field's javadoc so that it states the label is never buffered.

An index test would also work. But it would keep the label mixed in with the names and rely on position 0 never holding anything else. Moving the label out removes the special case entirely, and the code is shorter.

The returned list of `generateTableInConsole` must stay the same, because its javadoc promises the CONSULTA n label, then the column names, then each row's values followed by "end". Adding the label to `resultGenerateTableInConsole` right before the names loop keeps that order. Empty result sets never reach the print block, so they still print SIN DATOS and add nothing. The console output also stays byte-for-byte the same for every result set whose names lack the substring: a blank line, the label, then the padded names. Only the NUM_CONSULTA kind of case changes, and there all names now share one padded line.

For the CSV header I remove the `contains` branch, so every name is written followed by ";". For columns NUM_CONSULTA and FECHA the header becomes "NUM_CONSULTA";"FECHA"; followed by the existing "\n", one line as intended. Headers whose names never contained CONSULTA are unchanged. The returned `resultGenerateCSV` list is unaffected, since it received every name before and still does.

For CSV values I add a small private static helper, `toCsvCell`. It performs the existing double-to-single quote replacement and then, only if the result contains ";", wraps it in double quotes. The writer calls it in place of the bare `replace`. No double quotes are left after the replacement, so no quote doubling is needed inside the wrapper. For Calle 1; piso 2 the cell becomes "'Calle 1; piso 2'"; which a spreadsheet reads as the single cell 'Calle 1; piso 2'. Values without a semicolon go through exactly as before: "abc" still becomes 'abc'; and 7 stays 7;.

I considered two broader options: quoting every value, or dropping the single-quote substitution and quoting the way CSV normally does. Both would change the text of every string cell in files people already open. The narrow rule only touches cells that are broken today.

I deliberately leave the names alone in the helper. They arrive double-quoted, so running them through it would turn "a;b" into "'a;b'" and change the visible header text. The values in `resultGenerateCSV` also stay raw. The helper only shapes what goes into the file, which keeps the returned list identical for every input.

I place the helper just before `readJsonOriginal`, after the CSV method that uses it. Its comment documents the rule and gives the semicolon example. The inline comment above the value write is rewritten so that it no longer says only that quotes become single quotes.

Some behaviour stays exactly as it is. The empty result set path still writes its SIN DATOS line followed by the CONSULTA header. The "end" marker keeps working as a row separator, because a string value "end" arrives with its quotes and a number cannot equal it. `generateJson` is not involved in any of this.

A test should pin down four things. First, a result set with columns NUM_CONSULTA and FECHA should produce a single CSV header line, "NUM_CONSULTA";"FECHA";. Second, the console table for that result set should print both names on the same line under the label. Third, a value containing a semicolon should be written as one double-quoted cell. Fourth, both returned lists should keep their exact contents and order, with the console list still starting with CONSULTA 1.

@@ -54,7 +54,8 @@
     private Scanner scanner = new Scanner(System.in); // leer de la consola
     /**
      * These buffers hold one result set at a time: column names, and values with "end" after each
-     * row; the table and CSV methods fill and clear them.
+     * row; the table and CSV methods fill and clear them. The CONSULTA label is never buffered, so
+     * a column whose name contains that word is still treated as a column.
      */
     private ArrayList<String> columnsArray = new ArrayList<>();
     private ArrayList<String> valuesArray = new ArrayList<>();
@@ -160,7 +161,6 @@
                 if (row.getAsJsonArray().size() == 0) {
                     System.out.println("CONSULTA " + (i + 1) + " :SIN DATOS");
                 } else {
-                    columnsArray.add("CONSULTA " + (i + 1));
                     for (int j = 0; j < row.getAsJsonArray().size(); j++) {
                         columnData = row.getAsJsonArray().get(j).getAsJsonObject().get("columnData");
                         for (int k = 0; k < columns.size(); k++) {
@@ -176,16 +176,15 @@
                         // The table prints once, after the last row of the result set, and the
                         // buffers are then cleared for the next one.
                         if (row.getAsJsonArray().size() - 1 == j) {
+                            // The CONSULTA label goes on its own line and first in the returned
+                            // list, while the column names share one padded line whatever text
+                            // they hold.
+                            String label = "CONSULTA " + (i + 1);
+                            resultGenerateTableInConsole.add(label);
+                            System.out.println("\n" + label);
                             for (String columnNameArray : columnsArray) {
                                 resultGenerateTableInConsole.add(columnNameArray);
-                                // The CONSULTA label goes on its own line, while the column names
-                                // share one padded line.
-                                if (columnNameArray.contains("CONSULTA")) {
-                                    System.out.println("\n" + columnNameArray);
-                                } else {
-                                    System.out.printf("%-30s", columnNameArray);
-                                }
-
+                                System.out.printf("%-30s", columnNameArray);
                             }
                             System.out.println();
                             for (String columnValueArray : valuesArray) {
@@ -246,8 +245,8 @@
                     columnData = row.getAsJsonArray().get(j).getAsJsonObject().get("columnData");
                     for (int k = 0; k < columns.size(); k++) {
                         readJsonNameColumnAndValue(k);
-                        // Unlike the console table, the CONSULTA label is written directly and not
-                        // buffered, so columnsArray holds only column names.
+                        // As in the console table, the CONSULTA label is not buffered, so
+                        // columnsArray holds only column names.
                         if (isInitRow)
                             columnsArray.add(columnName);
                         valuesArray.add(columnValue);
@@ -257,11 +256,7 @@
                     if (row.getAsJsonArray().size() - 1 == j) {
                         for (String columnNameArray : columnsArray) {
                             resultGenerateCSV.add(columnNameArray);
-                            if (columnNameArray.contains("CONSULTA")) {
-                                csv.write(columnNameArray + "\n");
-                            } else {
-                                csv.write(columnNameArray + ";");
-                            }
+                            csv.write(columnNameArray + ";");
                         }
                         csv.write("\n");
                         for (String columnValueArray : valuesArray) {
@@ -270,8 +265,9 @@
                                 csv.write("\n");
                             } else {
                                 // Double quotes, which toString keeps around string values, become
-                                // single quotes: "abc" is written as 'abc';.
-                                csv.write(columnValueArray.replace("\"", "'") + ";");
+                                // single quotes: "abc" is written as 'abc';, and a value holding
+                                // the separator is quoted so it stays one cell.
+                                csv.write(toCsvCell(columnValueArray) + ";");
                             }
                         }
                         csv.write("\n");
@@ -285,6 +281,19 @@
             return null;
         }
         return resultGenerateCSV;
+    }
+
+    /**
+     * Turns a value from readJsonNameColumnAndValue into a CSV cell: double quotes become single
+     * quotes, and a value that then holds the ; separator is wrapped in double quotes so that it
+     * stays one cell, for example "a;b" gives "'a;b'".
+     */
+    private static String toCsvCell(String value) {
+        String cell = value.replace("\"", "'");
+        if (cell.contains(";")) {
+            return "\"" + cell + "\"";
+        }
+        return cell;
     }
 
     // Leer el json original y cargar a la variable global jsonObject
